The `lang` parameter on the cached translation endpoints only works for bare language codes. A value that also names a country, such as `de-AT` or `de_AT`, is taken whole as a language, so the caller gets messages for a language that does not exist instead of the Austrian ones. Such values should select the language together with its country, and a script or variant where given, with either separator, on every endpoint that accepts `lang`. Bare codes, an empty or missing `lang`, and values that cannot be read as a locale should behave as they do now.

The weakness sits in `resolveLocale`. When `lang` is non-empty it returns `new Locale(lang)`, and the one-argument constructor treats its whole argument as the language. It does not split on a hyphen or an underscore, and it does not complain either. The existing comment says the result is language-only, which is accurate for `de` but hides what happens to anything longer.

Take `lang=de_AT`. Today the constructor lower-cases the string and yields a locale whose language is `de_at` and whose country is empty. With `lang=de-AT` the language is `de-at`, again with no country. Neither matches German, let alone Austrian German, so a lookup by locale probably falls through to whatever the translator uses as its default. Nothing signals the mistake: the caller asks for a regional variant and receives a map that looks perfectly normal.

With the new lines both spellings give language `de` and country `AT`. I replace underscores with hyphens and hand the result to `Locale.Builder.setLanguageTag`, which understands standard language tags. That covers `zh-Hant-TW`, where the middle part is a script, and it normalises case, so `de_at` also becomes German with country `AT`. One resulting locale for all these spellings is also kinder to any cache that uses the locale as its key.

I considered splitting the string myself and calling the two- or three-argument `Locale` constructor. That would take `Hant` in `zh-Hant-TW` for a country, and I would soon be rebuilding a tag parser. `LocaleUtils.toLocale` from commons-lang3 is another candidate, since the file already uses that library, but it throws `IllegalArgumentException` on input it dislikes, and today an odd `lang` does not fail at this point. `Locale.forLanguageTag` does not throw, yet it silently drops whatever it cannot parse, so a damaged value would turn into some shorter locale without anyone knowing. The builder tells me clearly when the value is malformed, and I can then decide what to do.

For malformed values I keep the present result. If the builder throws `IllformedLocaleException`, the code returns `new Locale(lang)` with the untouched string. An example is `no_NO_NY`, whose two-letter variant is not legal in a language tag: it produces the language `no_no_ny` now and still does afterwards. That is not a useful locale, but turning it into an error or a guess would be a separate decision about the endpoint's contract.

Values without any separator never reach the builder. `lang=de` still goes through `new Locale("de")`, so bare codes are exactly as before. The shortcut matters for a value like `und`, which the tag parser reads as no language at all, whereas the constructor keeps it as the language. An empty or missing `lang` still returns the request locale, because the `StringUtils.isNotEmpty` branch stays as it is.

The parsing belongs behind `resolveLocale` rather than in one endpoint, because the bundle lookup and the method that returns a `NamedTranslatorDto` both need the same interpretation of `lang`. The signature stays the same, so neither has to change its call. The header comment and the comment above the call in `getTranslationCachedBundle` should say that more than a language is accepted, otherwise the next reader will assume the old limit. What still has to be checked is that translators fall back from `de_AT` to `de` when no Austrian messages exist; standard resource bundles do, so it is probably so here.

`TranslationControllerTest` already builds a standalone MockMvc around the controller with `CachedTranslationService` and `TranslatorRegistryImpl`, so it is the natural place to pin this down. It should request a cached bundle with `lang=de-AT` and `lang=de_AT` and expect the same country-specific messages from both, then confirm that `lang=de` gives the plain German ones. A malformed value such as `no_NO_NY` deserves a case showing that it still does not raise an error while the locale is being resolved.

@@ -1,10 +1,12 @@
 /*
  * Serves translation bundles over HTTP as key-to-message maps, found by bundle name and translator
  * scope in the translator registry. The cached endpoints let a lang parameter override the request
- * locale and then run the same lookup. One endpoint finds which translator contains a given key.
+ * locale and then run the same lookup; lang names a language, optionally with a script, country and
+ * variant. One endpoint finds which translator contains a given key.
  */
 package com.valdador.pwfl.translation;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
                                                           @RequestParam(defaultValue = "BROWSER") String scope,
                                                           Locale locale) {
 
-        // A non-empty lang takes precedence over the request locale.
+        // A non-empty lang, e.g. "de", "de-AT" or "de_AT", takes precedence over the request
+        // locale.
         Locale requestLocale = resolveLocale(lang, locale);
         return getTranslationBundle(bundle, scope, requestLocale);
     }
@@ -72,12 +75,36 @@
         return new NamedTranslatorDto(name, translator.getMessages(requestLocale));
     }
 
+    /**
+     * Returns the locale named by lang, or the request locale if lang is empty.
+     */
     private Locale resolveLocale(String lang, Locale locale) {
         if (StringUtils.isNotEmpty(lang)) {
-            // Builds a language-only locale, e.g. lang "de" -> new Locale("de"), with no country.
-            return new Locale(lang);
+            return parseLocale(lang);
         } else {
             return locale;
         }
     }
+
+    /**
+     * Reads a language, optionally followed by script, country and variant. The parts may be
+     * separated by hyphens, as in language tags, or by underscores, as in Locale.toString().
+     */
+    private Locale parseLocale(String lang) {
+        String languageTag = lang.replace('_', '-');
+
+        if (languageTag.indexOf('-') < 0) {
+            // Builds a language-only locale, e.g. lang "de" -> new Locale("de"), with no country.
+            return new Locale(lang);
+        }
+
+        try {
+            // E.g. lang "de-AT" or "de_AT" -> language "de", country "AT".
+            return new Locale.Builder().setLanguageTag(languageTag).build();
+        } catch (IllformedLocaleException e) {
+            // Not a well-formed language tag: the whole value is taken as the language, so an odd
+            // lang does not make the request fail here.
+            return new Locale(lang);
+        }
+    }
 }
